In the refresh listing, a book's author, serialized state and "more" link come back as untyped values. Whatever Gson parsed is passed straight to callers. A whole number turns into a value such as 12345.0, a boolean stays a Boolean, and nested JSON becomes a map. Any screen that wants to show these fields has to inspect the raw type itself, or it prints odd text like "12345.0" or a map dump.

The book model should offer plain display text for these three fields. The raw values and the JSON mapping must stay as they are.

The book model for the refresh listing is a plain Gson-mapped class. Every field carries @Expose, and each has a public getter and setter named after the field. Most fields have concrete types. SerializedState, Author, LastChapter, Chapters and MoreUrl are declared as Object, and their getters return whatever Gson put there. The class does nothing with the values. It only stores them.

Object fields cause trouble when a caller wants to show them. When Gson deserializes into an Object field, its default object adapter chooses the Java type from the JSON token. A string becomes a String, and a boolean becomes a Boolean. A number becomes a Double unless a different number strategy is set up, and an object or array becomes a map or a list. So a caller that does String.valueOf(book.getAuthor()) gets "12345.0" for the JSON number 12345, "true" for a boolean, and a map's toString for a nested object. The caller could also get "null" if the author is missing. None of these is good text for a list row.

The fields are probably typed as Object because the service does not promise one type for them. SerializedState could be a word or a code, and Author could be a name or an id. Narrowing the fields to String would be the first fix the code suggests, but it would make Gson fail outright whenever the service sends a nested object or array. That changes a lenient model into one that breaks on payloads it accepts today. It would also change what getAuthor() and the other getters return, and other code may depend on that. The raw fields and getters therefore stay exactly as they are.

A custom TypeAdapter or JsonDeserializer registered on the Gson instance would be the other heavy route. That puts the conversion in whatever place builds the Gson object, which is probably shared with other models. It also still needs somewhere to keep both the raw and the converted value. Keeping the conversion as extra read-only accessors on the model is local and needs no change to how the JSON is read. It also leaves the stored format alone, because the new methods are not fields and carry no @Expose.

I plan one private static helper, toText(Object), that holds all the conversion rules. Three public accessors call it: getSerializedStateText(), getAuthorText() and getMoreUrlText(). Each accessor goes right after the setter of its field, so the raw pair and the text form sit together. The accessors keep the file's Javadoc style, with the blank first line and the @return followed by the description on the next line. I leave LastChapter and Chapters out on purpose. Their names point to structured data, a chapter object and a chapter collection, where a single text form means nothing. A text accessor there would almost always return null and would only mislead.

These are the rules for toText. A String is trimmed, and a blank result gives null. That lets the caller fall back to a placeholder with one null check instead of testing for empty text as well. A Number is rendered through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That removes the ".0" Gson leaves on whole numbers and also expands exponent forms. A Boolean gives "true" or "false". Anything else, meaning maps, lists and null, gives null, because those have no single display text.

The number path has a few edge cases. Double.toString can give "1.0E10" for large values, and new BigDecimal("1.0E10").stripTrailingZeros().toPlainString() gives "10000000000". So large whole numbers come out as digits, not exponent notation. Zero comes out as "0", and so does negative zero, because BigDecimal has no negative zero. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Gson rejects those tokens unless it is lenient, so they should be rare. Even so, the helper catches that exception and falls back to the number's toString, so a strange payload cannot crash a list render. If Gson is ever set to produce Long or its lazily parsed number type, the Number branch still covers them, because it only uses toString.

Here are two examples. Say the JSON author is 12345. Now getAuthor() returns a Double 12345.0, and naive display gives "12345.0". With the new method, getAuthor() still returns that same Double, and getAuthorText() returns "12345". Now say SerializedState arrives as the string "  finished  " and MoreUrl as the object {"a":1}. Today the caller sees a String with spaces and a map. With the new method, getSerializedStateText() gives "finished" and getMoreUrlText() gives null, while getSerializedState() and getMoreUrl() still return the untouched values.

The new methods cannot disturb serialization. The models are probably read with excludeFieldsWithoutExposeAnnotation, given the @Expose on every field. Gson works on fields and not on getters in any case. Methods named get...Text() add no field, so the JSON that is read and any JSON written out stay the same. The list wrapper that holds a Book through getBook and setBook keeps compiling unchanged, because no existing signature moves.

I also want a class-level Javadoc above public class Book. It explains why some fields are Object, what Gson puts in them, and that the text accessors exist for display. Without it, a later maintainer might "clean up" by typing the fields as String, and that is the exact regression the lenient typing guards against. The comment sits together with the new import of java.math.BigDecimal. That import is the only new dependency, and it comes from the standard library.

I keep the helper private and static. It reads no state, and exposing it would make it part of the model's API for no clear gain. If other refresh models turn out to have the same loosely typed fields, the helper can move to a shared utility later. For now it belongs to the type whose fields need it.

A test should deserialize small JSON snippets with Gson into Book and check the three accessors. It should cover a whole number giving its digits without ".0" and a fractional number such as 2.5 giving "2.5". It should also cover a boolean giving "true", a padded string being trimmed, and a blank string, a missing field and a nested object each giving null. It should also confirm that the raw getters still return the Double, the String and the map unchanged, so the compatibility promise is pinned down.

The getters and setters of every existing field stay exactly as they are, and so do the @Expose annotations and field names. Callers that work with the raw values see no difference. The only visible change is three new public read-only methods.

@@ -2,6 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
+/**
+ * A book entry from the refresh listing.
+ * <p>
+ * SerializedState, Author and MoreUrl are declared as {@link Object} because
+ * the service does not send them with a fixed type. Gson hands back whatever
+ * it parsed: a {@link String}, a {@link Double} for any JSON number, a
+ * {@link Boolean}, or a map or list for nested JSON. The {@code ...Text()}
+ * accessors turn those values into display text so callers do not have to
+ * inspect the raw type themselves. The raw getters are left unchanged.
+ */
 public class Book {
 
     @Expose
@@ -162,6 +174,16 @@
     /**
      *
      * @return
+     * The SerializedState as display text, or null if it is absent,
+     * blank or not a plain value
+     */
+    public String getSerializedStateText() {
+        return toText(SerializedState);
+    }
+
+    /**
+     *
+     * @return
      * The Author
      */
     public Object getAuthor() {
@@ -180,6 +202,16 @@
     /**
      *
      * @return
+     * The Author as display text, or null if it is absent,
+     * blank or not a plain value
+     */
+    public String getAuthorText() {
+        return toText(Author);
+    }
+
+    /**
+     *
+     * @return
      * The LastChapterNo
      */
     public Integer getLastChapterNo() {
@@ -270,6 +302,16 @@
     /**
      *
      * @return
+     * The MoreUrl as display text, or null if it is absent,
+     * blank or not a plain value
+     */
+    public String getMoreUrlText() {
+        return toText(MoreUrl);
+    }
+
+    /**
+     *
+     * @return
      * The Recommend
      */
     public Boolean getRecommend() {
@@ -285,4 +327,34 @@
         this.Recommend = Recommend;
     }
 
+    /**
+     * Converts a loosely typed JSON value into display text.
+     * Strings are trimmed, numbers lose the trailing ".0" that Gson adds
+     * when it parses a whole number into an Object field, and booleans
+     * become "true" or "false". Nested objects and arrays have no single
+     * text form and give null, as do null and blank strings.
+     *
+     * @param value
+     * The raw value as parsed by Gson
+     * @return
+     * The display text, or null
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
